Binding a trait row does more view work than it needs to. Each of the five choices looks up its circle image and selection mark twice and writes both sizes twice on every bind. On long forms that are scrolled quickly this work repeats for every recycled row. Binding should look up each view once and write each size once, with the same visual result for selected and unselected choices.

Every trait row binds five choices, and each bind runs through `bindChoice` and then `applySelection`. `bindChoice` finds the circle image, faded mark, selection mark and label with `findViewById`, then sets the height and width of the circle and the selection mark to `inactiveCircleSize`. It then calls `applySelection` with only the choice layout and the selection flag. That method looks up the circle image and the selection mark again and sets both sizes again, to active or inactive depending on the flag. So for each choice two lookups and four layout-param writes are thrown away straight after they are made. This is the hot path of the list: it runs every time a row is bound during a scroll.

The early reset in `bindChoice` carries a comment saying it exists because views are reused in the recycler view. `applySelection`, however, already sets visibility, both sizes and both scale types in each branch, and its own comment says a recycled choice is fully reset. The early reset adds nothing, and I can drop it. For the duplicate lookups, I want `applySelection` to take the two `ImageView`s that `bindChoice` has already found instead of the layout. I considered tagging the views on the holder, but the holder's fields are ButterKnife bindings of the five layouts, not of their children. Passing the views we already have is the smallest change that removes the repeated work. Since `applySelection` is private and called only from `bindChoice`, changing its signature affects nothing outside. With a boolean parameter the caller's if/else can become a single call with `choice == rating`.

Edge cases stay the same. When `rating` is null, or when it is `NONE` as one subclass passes with `shouldbind` false, no choice equals it. Every choice then takes the unselected branch and ends at `inactiveCircleSize` with `FIT_CENTER` and the mark `GONE`, just as it does after the current reset-then-unselect sequence. The animation block reads the same view references, so its behaviour does not change. Nothing in the tinting switch touches sizes, so the order of size writes against tinting does not matter. I need to update the javadoc of `applySelection` to describe the new parameters.

Take a row bound with rating `NEUTRAL`. Today each choice makes four lookups in `bindChoice` and two in `applySelection`, which is 30 lookups per row, plus eight size writes per choice, 40 per row. After the change a row makes 20 lookups and 20 size writes. The neutral choice still ends at `activeCircleSize` with `FIT_XY` and a visible mark, and the other four end inactive. For a read-only row with `NONE`, all five end inactive, as before.

A test should bind a row, rebind the same recycled holder with a different rating, and check that the previously selected choice goes back to inactive size with the mark hidden. That confirms that removing the early reset leaves no stale active size behind.

@@ -81,12 +81,6 @@
         ImageView choiceSelectionMark = (ImageView) choiceLayout.findViewById(
                 R.id.iv_form_traitItem_selectionMark);
         TextView choiceText = (TextView) choiceLayout.findViewById(R.id.tv_form_traitItem_bar_label);
-
-        // initialize size first since it gets reused in the recycler view
-        choiceCircleImage.getLayoutParams().height = inactiveCircleSize;
-        choiceCircleImage.getLayoutParams().width = inactiveCircleSize;
-        choiceSelectionMark.getLayoutParams().height = inactiveCircleSize;
-        choiceSelectionMark.getLayoutParams().width = inactiveCircleSize;
 
         if (shouldBind) {
             choiceFadedMark.setVisibility(View.VISIBLE);
@@ -131,11 +125,9 @@
         }
         // Only a choice equal to rating is shown as selected. If rating is null, every choice in
         // the row stays unselected at the inactive size.
-        if (choice == rating) {
-            applySelection(choiceLayout, true);
-        } else {
-            applySelection(choiceLayout, false);
-        }
+        // applySelection sets both sizes in either branch, so a recycled choice needs no earlier
+        // reset.
+        applySelection(choiceCircleImage, choiceSelectionMark, choice == rating);
         if (animate) {
             // The delay grows by 100 per ordinal. If the enum is declared in the order the choices
             // are bound, the delays are 0, 100, 200, 300 and 400, each animation running for 200.
@@ -150,18 +142,15 @@
     /**
      * Toggles choice selection
      *
-     * @param choiceLayout   given choice layout
-     * @param isSetSelection determines whether selection can be set on the given choice
-     */
-    private void applySelection(View choiceLayout, boolean isSetSelection) {
+     * @param choiceCircleImage   circle image of the choice
+     * @param choiceSelectionMark selection mark of the choice
+     * @param isSetSelection      determines whether selection can be set on the given choice
+     */
+    private void applySelection(ImageView choiceCircleImage, ImageView choiceSelectionMark,
+                                boolean isSetSelection) {
         // Both branches set the mark's visibility, both sizes and both scale types, so a recycled
         // choice is fully reset. Selected means active size with FIT_XY; unselected means inactive
         // size with FIT_CENTER.
-        ImageView choiceCircleImage = (ImageView) choiceLayout.findViewById(
-                R.id.iv_form_traitItem_circle);
-        ImageView choiceSelectionMark = (ImageView) choiceLayout.findViewById(
-                R.id.iv_form_traitItem_selectionMark);
-
         if (isSetSelection) {
             choiceSelectionMark.setVisibility(View.VISIBLE);
             choiceCircleImage.getLayoutParams().height = activeCircleSize;
